When a login or background relogin succeeds, the interceptor reads the user from the response and updates the shared colaId and passportId, but nothing else in the app learns of it. Code that depends on the current account can only reread the shared parameters and compare. App code should be able to subscribe to successful login responses, unsubscribe again, receive the user, and tell a login the user started from a background relogin. A failing subscriber must not disturb the others or the request. Parameters, account setting and pingbacks must stay as they are.

The response handling compares the request path with "/v1/user/login" and "/v1/user/relogin". For either one it parses the body into a BaseResp2<User>. If the response is successful and carries data, it writes colaId and passportId into params and calls PingbackManager2.setAccount. Then it sends a pingback whatever the result was. After that the parsed user is dropped.

The need follows from that last step. This is a place where the app reliably knows that the server has just confirmed an account, including on a relogin that no screen started. Apart from the PingbackManager2 calls, the only trace it leaves for the rest of the program is two changed entries in a map. GameSyncService and MainActivity already read params from the instance, but a map read gives the current value, not the moment it changed or the reason.

I want a subscription that belongs to the interceptor. A small LoginListener interface with one method, onLogin, takes the User and a userInitiated Boolean. A pair of methods adds and removes listeners. An interface suits removal better than a bare lambda, because the caller keeps a named object and passes the same one back to unregister. I could expose an Rx stream instead, since the file already subscribes to streams, but then I would have to settle questions about replay and about errors ending the stream. A plain callback raises neither question.

The Boolean comes from a distinction the code already makes. The pingback for "/v1/user/login" carries rseat "user", and the one for "/v1/user/relogin" carries rseat "backend". Apart from that value the two branches do the same work. Adding the notification to both would mean keeping two copies of the same sequence in step. I would rather let one branch accept both paths, compute userInitiated once from the path, and derive rseat from it. The comment saying that the branches differ only in rseat then has to go, because there is only one branch left.

Order matters here. The notification should come last, after params and setAccount are updated and after the pingback is sent. A listener that reads params then finds the new colaId and passportId, and a listener that sends a pingback of its own does so after the account has been set. The login pingback also cannot be held up by listener code. The price is that if sending the pingback throws, the surrounding catch takes over and listeners are not told. I accept that, because the alternative puts foreign code ahead of existing behaviour.

Take a successful response on "/v1/user/login" whose user has colaId "42" and passportId "7". Today params receives those two values, setAccount is called with "7" and "42", a pingback with rseat "user" goes out, and nothing more happens. With the change the same three steps happen in the same order with the same values, and then each listener gets onLogin with that user and userInitiated true.

Now take the same user arriving on "/v1/user/relogin". Today the second branch writes the same values and sends rseat "backend". With the change the shared branch computes userInitiated as false, so rseat is still "backend", and listeners receive false. If either path returns a response that is not successful, the pingback is sent as it is today, params keeps its entries, and no listener is called. A successful response without data behaves the same way towards listeners, because the data check guards the call.

Exceptions need care because listeners are code from elsewhere. The existing catch around the response handling would keep a listener's Exception from breaking the request, but it would also end the loop, so any listeners after the failing one would never hear of the login. I therefore catch Exception around each call and print the stack trace, which is how this handler already deals with errors. One broken screen then cannot silence the others.

Threads are the other concern. The notification runs during response handling, so it happens on the request thread, and several requests can be in progress while a screen adds or removes itself. CopyOnWriteArraySet fits: iterating over it is safe while another thread changes it, registrations are rare, and adding the same listener twice keeps one entry. A listener removed in the middle of a notification may still receive that one call, because the loop walks a snapshot. That is normal for this collection and harmless for this use.

Running on the request thread also means that a slow listener holds back the login response for whoever made the call. I considered moving the calls to the main thread, but that would impose a thread on listeners that do not need it, and it would lose the guarantee that listeners have run before the caller sees the response. The interface documentation states the thread and the delay, so a screen that touches views knows to switch threads itself.

Listeners live on the instance, next to the other account methods. If init is called a second time, the new instance starts with an empty set, so listeners have to be added again. The documentation of the add method says so. AppConfigurator calls init and then registers the instance as an interceptor, so in practice one instance probably lasts for the whole process. Existing callers of putUserParams, putPassportParams, clearUserParams, channel and params need no change, and the app behaves as before while no listener is registered.

A test should feed successful login and relogin responses and check that a listener sees the right user with true and false respectively, and that the pingbacks still carry "user" and "backend". It should check that an unsuccessful response sends its pingback but reaches no listener. It should read params inside the callback and find the new colaId and passportId. Finally, it should register a throwing listener before a working one and confirm that the second is still called, and that a removed listener no longer is.

@@ -6,7 +6,7 @@
  * location streams, and changed by the user setters, addClientParams and recordApiResponse.
  * interceptAllowed merges the map into each request, and computeSign adds a signature built from
  * query, shared and form values. Responses to the two login paths refresh colaId and passportId
- * and send a pingback.
+ * and send a pingback. Successful ones that carry a user are also passed to each LoginListener.
  */
 package com.iqiyi.cola.api
 
@@ -44,6 +44,7 @@
 import java.nio.charset.Charset
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so instances come only from init. hostFilter goes to
@@ -146,6 +147,45 @@
     }
 
     /**
+     * Receives the user from each successful login response. Calls come on the request thread,
+     * before the response is handed back to the caller, so a slow listener delays the login.
+     */
+    interface LoginListener {
+
+        /**
+         * userInitiated is true for /v1/user/login and false for /v1/user/relogin. By the time of
+         * the call, params has been given the colaId and passportId of this user.
+         */
+        fun onLogin(user: User, userInitiated: Boolean)
+    }
+
+    // Copy-on-write, because listeners may be added or removed while a request thread notifies.
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
+    /**
+     * Adding the same listener twice registers it once. Listeners belong to this instance, so they
+     * must be added again if init is called again.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun notifyLogin(user: User, userInitiated: Boolean) {
+        for (listener in loginListeners) {
+            // Caught per listener, so one that fails does not keep the others from being told.
+            try {
+                listener.onLogin(user, userInitiated)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Stored under mkey, so reading before any set returns an empty string.
      */
     var channel: String
@@ -245,14 +285,15 @@
             val body = readResponseBody(response)
             // Only these two paths are parsed. Every other response is still fully buffered by
             // readResponseBody before being ignored.
-            if (path == "/v1/user/login") {
+            if (path == "/v1/user/login" || path == "/v1/user/relogin") {
+                val userInitiated = path == "/v1/user/login"
                 val baseResp: BaseResp2<User> = gson.fromJson<BaseResp2<User?>>(body,
                         object : TypeToken<BaseResp2<User>>() {
 
                         }.type
                 ) as BaseResp2<User>
                 // colaId and passportId change only on success, but the pingback below is sent
-                // whatever the result. The login and relogin branches differ only in rseat.
+                // whatever the result. Login and relogin differ only in rseat and userInitiated.
                 if (baseResp.isSuccess) {
                     baseResp.data?.let { user ->
                         params["colaId"] = user.colaId
@@ -260,23 +301,13 @@
                         PingbackManager2.setAccount(user.passportId, user.colaId)
                     }
                 }
-                PingbackManager2.send(PingbackManager2.buildPingback(type = "20", map = mapOf("rpage" to "log", "block" to "log_login", "position" to "0", "rseat" to "user")))
-            }
-            if (path == "/v1/user/relogin") {
-                val baseResp: BaseResp2<User> = gson.fromJson<BaseResp2<User?>>(body,
-                        object : TypeToken<BaseResp2<User>>() {
-
-                        }.type
-                ) as BaseResp2<User>
+                val rseat = if (userInitiated) "user" else "backend"
+                PingbackManager2.send(PingbackManager2.buildPingback(type = "20", map = mapOf("rpage" to "log", "block" to "log_login", "position" to "0", "rseat" to rseat)))
+                // Listeners come last, so they see the updated params and account, and cannot hold
+                // up the pingback.
                 if (baseResp.isSuccess) {
-                    baseResp.data?.let { user ->
-                        params["colaId"] = user.colaId
-                        params["passportId"] = user.passportId
-                        PingbackManager2.setAccount(user.passportId, user.colaId)
-                    }
-
-                }
-                PingbackManager2.send(PingbackManager2.buildPingback(type = "20", map = mapOf("rpage" to "log", "block" to "log_login", "position" to "0", "rseat" to "backend")))
+                    baseResp.data?.let { user -> notifyLogin(user, userInitiated) }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
